The camera container's touch handling is fixed. A single tap always asks the listener to focus, and a double tap always toggles a 2x zoom. Screens that place this container cannot turn off tap to focus, for example where the camera focuses on its own. They cannot turn off double-tap zoom where it clashes with other gestures, and they cannot pick a different zoom depth. Hosts need to switch each tap behaviour on or off and set the double-tap zoom scale. The current behaviour must stay the default so existing screens are unaffected.

Today the container routes every touch through a single `GestureDetector`, built around an inner `GestureListener`. That listener does two things. `onSingleTapConfirmed` calls `handleSingleTap`, which calls `listener.focusAt(x, y)` whenever a listener is set. `onDoubleTap` calls `handleDoubleTap`, which resets the zoom if `isZoomed()` is true and otherwise calls `zoomTo(2.0F, event.getX(), event.getY())`. There is no state controlling either path. The only condition besides `isZoomed()` is the null check on `listener`, and the 2.0F factor is a literal inside the method.

That gives a host no control over its own screen. The base camera view probably owns the container through `getCameraContainer()` and registers itself with `setListener(this)`. A host can stop focus requests only by dropping its listener, and that would also lose the zoom callbacks from `onScaleBegin` and `onScaleEnd`. Double-tap zoom cannot be turned off at all, and its depth cannot be changed. These are the knobs a camera screen actually needs: tap to focus on or off, double-tap zoom on or off, and how far a double tap zooms. I want to add them as plain setters and getters on the container, with defaults that reproduce the current behaviour exactly.

The state is three private fields next to `listener`. `tapToFocusEnabled` and `doubleTapZoomEnabled` both start true, and `doubleTapZoomScale` starts at a new public constant `DEFAULT_DOUBLE_TAP_ZOOM_SCALE` of 2.0F. The constant is public so a host can restore the default without hard-coding the number. Because all three defaults match what the code does now, the call site that only sets the listener keeps getting exactly what it gets today.

For tap to focus, the check belongs in `handleSingleTap` itself, which becomes `tapToFocusEnabled && listener != null`. That matters because, with double-tap zoom off, double taps will also be routed through `handleSingleTap`. Putting the guard in the shared helper means one switch covers both routes, so turning focus off really means no `focusAt` from any tap. When it is off, `onSingleTapConfirmed` still returns true. The tap is still considered consumed by the container; it just does nothing. I prefer that to returning false, because the return value feeds `onTouchEvent`. Changing what the container reports as handled would be a separate, riskier change to event dispatch.

For double-tap zoom, there is a way that looks cleaner at first: detach the double-tap listener from the detector with `setOnDoubleTapListener(null)` when the feature is off. Focus taps would then no longer wait for the double-tap timeout. But with no double-tap listener the detector never calls `onSingleTapConfirmed`. Taps would then have to come through `onSingleTapUp`, which depends on the up event reaching the detector. `onTouchEvent` only forwards what the detector reports as handled, and `SimpleOnGestureListener.onDown` returns false, so whether later events of the gesture reach this view probably depends on how the parent layout dispatches them. I don't want the focus path to hinge on that. Keeping the detector wiring fixed keeps one tap path whose behaviour is already known.

So when double-tap zoom is off, `handleDoubleTap` hands the event to `handleSingleTap` and returns. Simply ignoring the double tap would be worse. The detector cancels the pending single-tap confirmation once it recognises a double tap, so a quick second tap would produce neither zoom nor focus. A user tapping twice on a subject would see nothing happen. Treating the double tap as a focus request at the point the detector reports keeps every tap meaningful. The cost is that focus taps are still delayed by the double-tap timeout even while double-tap zoom is off. I'll document that trade-off in the setter's comment rather than hide it.

When double-tap zoom is on, `handleDoubleTap` keeps its toggle but zooms to `doubleTapZoomScale` instead of the literal. The reset branch is unchanged, so a double tap while zoomed still goes back through `resetZoom()`, whatever scale got it there.

The scale needs validation. The setter rejects NaN, infinities and anything at or below 1 with an `IllegalArgumentException` that includes the offending value. A scale of 1 or less would not zoom in. `isZoomed()` would then probably stay false after the `zoomTo` call, so every double tap would take the zoom branch again, and the toggle would never reach `resetZoom()`. Failing fast in the setter is easier to diagnose than a gesture that silently does nothing. I won't add an upper clamp. Any limit on maximum scale belongs to the zoomable layout's own `zoomTo`, and duplicating it here would risk disagreeing with it.

Changing the switches mid-session needs a little thought. Turning off double-tap zoom while the view is zoomed does not reset the zoom. The current transform stays, a pinch can still change it, and only double taps stop toggling. Forcing a reset from a setter would move the preview under the user without any gesture, and the host can call `resetZoom()` itself if it wants that. Changing the scale while zoomed only affects the next zoom-in. The next double tap still resets first, because `isZoomed()` is true.

A worked example: a double tap at (300, 400) on an unzoomed container. Today that always calls `zoomTo(2.0F, 300, 400)`. With the new code and defaults, it makes the same call. After `setDoubleTapZoomScale(3.0F)`, it calls `zoomTo(3.0F, 300, 400)`. After `setDoubleTapZoomEnabled(false)` with a listener set, it makes no zoom call and instead calls `listener.focusAt(300, 400)`. With both switches off, nothing reaches the listener or the zoom methods, and the gesture is still reported as handled. A confirmed single tap at (120, 80) gives `focusAt(120, 80)` today and with defaults, and nothing after `setTapToFocusEnabled(false)`. `setDoubleTapZoomScale(1.0F)` or `setDoubleTapZoomScale(Float.NaN)` throws and leaves the previous scale in place.

Some comments also need fixing, or they become false. The file header says confirmed single taps go to the listener as focus points and double taps go to the zoom methods. It gets a sentence saying both can be switched off, the scale can be set, and a double tap focuses while zoom is off. The comment above `handleDoubleTap` mentions "a 2x zoom" and must instead refer to the configured scale and the fallback. The javadoc on `onSingleTapConfirmed` says a double tap zooms without also sending a focus request. That is now true only while double-tap zoom is on, so it should say what happens otherwise.

Nothing else in the class changes. `onScaleBegin`, `onScaleEnd`, `onScrollEnd`, the `onZoomStart`/`onZoomEnd` bridging, the constructors and `setListener` keep their current bodies. Pinch and pan handling ignores the new switches, and that is intended: these options are about taps only.

A test should pin down the default behaviour first: a double tap on an unzoomed container calls `zoomTo` with 2.0F, and a confirmed single tap calls `focusAt`. Then it should check that a custom scale reaches `zoomTo`. With double-tap zoom off, a double tap should give one `focusAt` and no zoom call, and with tap to focus also off it should give neither. It should check that invalid scales throw and leave the stored scale unchanged. Finally, it should check that toggling double-tap zoom off while zoomed leaves the zoom state alone. The detector can be driven with synthetic down/up events and a fake listener, with the zoom methods observed on a subclass.

@@ -1,7 +1,9 @@
 /*
  * A zoomable camera container that turns touch gestures into camera listener callbacks. Touches go
  * to a GestureDetector, whose inner listener sends confirmed single taps to the listener as focus
- * points and sends double taps to the layout's own zoom methods. Pinch start and end from the
+ * points and sends double taps to the layout's own zoom methods. Tap to focus and double-tap zoom
+ * can each be switched off and the double-tap zoom scale can be set; while double-tap zoom is off,
+ * a double tap focuses like a single tap. Pinch start and end from the
  * layout pass through onScaleBegin and onScaleEnd, which hand the current transformMatrix to the
  * listener. The listener is optional, and every callback is dropped while it is null.
  */
@@ -30,7 +32,15 @@
     private final GestureListener gestureListener = new GestureListener();
     private final GestureDetector gestureDetector;
 
+    /**
+     * Scale a double tap zooms to unless {@link #setDoubleTapZoomScale(float)} picks another.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_SCALE = 2.0F;
+
     private CameraViewListener listener;
+    private boolean tapToFocusEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomScale = DEFAULT_DOUBLE_TAP_ZOOM_SCALE;
     
     @CallSuper
     @Override
@@ -69,6 +79,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap to focus on or off. While off, no tap leads to a focusAt call on the listener;
+     * pinch, pan and double-tap zoom keep working.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While off, a double tap is handled as a focus tap, and a
+     * zoom already in place stays until a pinch changes it. Single taps still wait for the
+     * double-tap timeout either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the default scale. The scale must be a finite
+     * number above 1, since zooming to 1 or below would not zoom in.
+     */
+    public void setDoubleTapZoomScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 1.0F) {
+            throw new IllegalArgumentException(
+                    "Double tap zoom scale must be finite and above 1: " + scale);
+        }
+        this.doubleTapZoomScale = scale;
+    }
+
+    public float getDoubleTapZoomScale() {
+        return doubleTapZoomScale;
+    }
+
     public CameraContainerAbs(Context context) {
         this(context, null, 0);
     }
@@ -82,17 +133,22 @@
         this.gestureDetector = new GestureDetector(context, gestureListener);
     }
 
-    // Double tap toggles between the default scale and a 2x zoom at the tap point
+    // Double tap toggles between the default scale and doubleTapZoomScale at the tap point, or
+    // falls back to a focus tap while double-tap zoom is off
     private void handleDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled) {
+            handleSingleTap(event);
+            return;
+        }
         if (isZoomed()) {
             resetZoom();
         } else {
-            zoomTo(2.0F, event.getX(), event.getY());
+            zoomTo(doubleTapZoomScale, event.getX(), event.getY());
         }
     }
 
     private void handleSingleTap(MotionEvent event) {
-        if (listener != null) {
+        if (tapToFocusEnabled && listener != null) {
             listener.focusAt(event.getX(), event.getY());
         }
     }
@@ -107,7 +163,8 @@
 
         /**
          * This fires only after the double-tap timeout passes without a second tap, so a double
-         * tap zooms without also sending a focus request.
+         * tap zooms without also sending a focus request. While double-tap zoom is off, the
+         * double tap itself sends the focus request instead.
          */
         @Override
         public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
